getScreenCTM ignores the viewport that a nested svg element sets up. Content inside an inner svg with x="50" y="20", or with a viewBox that scales its content, gets the same screen matrix as if the inner svg were not there. Only the inner svg's transform list is used. As a result, hit testing and overlays placed from getScreenCTM land in the wrong spot for nested viewports. getScreenCTM should include, for every nested svg on the way up, that element's position and its viewBox mapping. The outermost svg and getCTM should keep their current behaviour.

Today getScreenCTM has two cases once the owner document is known to be non-null. An outermost svg, meaning RootElementCheck.isRoot passes and getOwnerSVGElement is null, returns rootSVGTransform. Every other element finds its nearest graphics ancestor, takes that ancestor's getScreenCTM, and post-multiplies its own animated transform list. A nested svg has an owning svg element, so it falls into the second case. Its x, y, width, height and viewBox never enter the matrix. Only rootSVGTransform reads viewBox and preserveAspectRatio, and it does so only for the outermost element.

Here is a concrete case. Take an outermost svg with no transform, no viewBox, currentTranslate at 0,0 and currentScale 1, so rootSVGTransform gives the identity. Inside it sits an svg with x 50, y 20, width 100, height 100 and viewBox "0 0 50 50", and inside that a rect. The rect's getScreenCTM today is the identity with e and f both 0. The rect should appear offset by 50,20 and scaled by two. With the new lines, the inner svg's screen matrix becomes translate(50,20) followed by the viewBox mapping of 50 by 50 onto 100 by 100. With the default preserveAspectRatio that mapping is probably a uniform scale of 2. A point at 10,10 in the rect's user space then maps to 70,40 instead of 10,10. Without the viewBox, the rect gets e 50 and f 20 instead of 0 and 0.

I add the nested viewport step to getScreenCTM only, after the element's own transform list. That order matches transform first, then viewport placement, then viewBox. The condition is that the element is an SVGSVGElement and getOwnerSVGElement is non-null. That mirrors the root test at the top of the method, so the outermost svg can never take this path even if RootElementCheck.isRoot were false for it. Children pick the mapping up for free, because the recursion always goes through the ancestor's getScreenCTM. That also makes a nested svg's own screen matrix include its viewBox, just as the outermost svg's rootSVGTransform already does for itself.

I leave getCTM alone. Its anchor-is-root branch deliberately uses only the ancestor's transform list, and its comments say that viewBox is left out of getCTM unlike getScreenCTM. Changing that would alter results that callers may rely on, and the task is about screen coordinates.

For the viewBox mapping I reuse the call rootSVGTransform already makes to CurveSplitter.viewBoxMatrix. I move it into a small static helper that takes the matrix, the svg element and the viewport rectangle. The root keeps building its rectangle from animated x, y, width and height, and only when the viewBox attribute is present, so its result does not change. The nested case is different. I translate by x and y explicitly, then map the viewBox onto a rectangle at the origin with the element's width and height. I do not know for certain whether viewBoxMatrix folds the rectangle's x and y into its translation, though the root call suggests it probably does. Putting the offset in the translate and passing 0,0 applies it exactly once either way. It also covers a nested svg with no viewBox, where only the translate applies.

The other option the code suggests is calling rootSVGTransform for nested svg elements as well. That would be wrong for two reasons. It starts from the identity instead of the inherited matrix. It also applies currentTranslate and currentScale, which belong to the outermost element only.

There are edge cases. A nested svg with zero width or height and a viewBox passes that rectangle to viewBoxMatrix unchanged; whatever viewBoxMatrix does there is what the root already does for the same input. The getScreenCTM comment about the recursion and the class header comment both need updating, so they mention that nested svg elements add their x, y offset and viewBox mapping along the way. Nothing else in the class changes. getFarthestViewportElement, getBBox and the ISVGTests getters are untouched. The svg element's own use of getFarthestViewportElement is unaffected.

A test should pin down several things. The identity-root example above should give e 50 and f 20 without a viewBox, and a scale of 2 with an offset of 50,20 once the viewBox is added. A child nested two svg levels deep should accumulate both offsets. The outermost svg's getScreenCTM should be unchanged, and getCTM of the same rect should still ignore the nested viewport.

@@ -5,6 +5,7 @@
  * and height. For a transformed group it calls getCTM to offset the box. getCTM and getScreenCTM
  * climb to the nearest graphics ancestor, recurse upward, and then post-multiply this element's
  * animated transform list. Only an outermost svg root ends the recursion in rootSVGTransform.
+ * In getScreenCTM a nested svg also appends its x, y offset and viewBox mapping.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.svg;
 
@@ -211,10 +212,16 @@
             anchor = anchor.getParentElement();
         }
         // The recursion always goes through getScreenCTM, so the chain ends at the root's
-        // rootSVGTransform, including pan, zoom and viewBox.
+        // rootSVGTransform, including pan, zoom and viewBox, and picks up every nested svg
+        // viewport on the way.
         SVGMatrix parentMatrix = ((SVGGraphicsElement)anchor).getScreenCTM();
         for (SVGTransform transform : this.getTransform().getAnimVal()) {
             parentMatrix = parentMatrix.multiply(transform.getMatrix());
+        }
+        // A nested svg, one with an owning svg element, establishes a new viewport, so its x, y
+        // offset and viewBox mapping follow its own transform list.
+        if (CastUtil.isInstance((Object)this, SVGSVGElement.class) && this.getOwnerSVGElement() != null) {
+            parentMatrix = this.nestedViewportTransform(parentMatrix);
         }
         return parentMatrix;
     }
@@ -237,9 +244,33 @@
         // onto the root's animated x, y, width and height rectangle under its preserveAspectRatio.
         if (this.hasAttribute("viewBox")) {
             SVGRect element = new SVGRect(root.getX().getAnimVal().getValue(), root.getY().getAnimVal().getValue(), root.getWidth().getAnimVal().getValue(), root.getHeight().getAnimVal().getValue());
-            resMatrix = resMatrix.multiply(CurveSplitter.viewBoxMatrix(root.getViewBox().getAnimVal(), element, root.getPreserveAspectRatio().getAnimVal()));
+            resMatrix = appendViewBox(resMatrix, root, element);
         }
         return resMatrix;
+    }
+
+    /**
+     * Places a nested svg element's content inside its own viewport: the animated x and y offset
+     * comes first, then, when a viewBox is present, the viewBox is mapped onto a width by height
+     * rectangle at the origin so the offset is applied once. Casts to SVGSVGElement, so
+     * getScreenCTM calls it only for svg elements that have an owning svg element.
+     */
+    private SVGMatrix nestedViewportTransform(SVGMatrix matrix) {
+        SVGSVGElement svg = (SVGSVGElement)this;
+        SVGMatrix resMatrix = matrix.translate(svg.getX().getAnimVal().getValue(), svg.getY().getAnimVal().getValue());
+        if (this.hasAttribute("viewBox")) {
+            SVGRect viewport = new SVGRect(0.0f, 0.0f, svg.getWidth().getAnimVal().getValue(), svg.getHeight().getAnimVal().getValue());
+            resMatrix = appendViewBox(resMatrix, svg, viewport);
+        }
+        return resMatrix;
+    }
+
+    /**
+     * Post-multiplies the mapping of the svg element's animated viewBox onto the given viewport
+     * rectangle under its animated preserveAspectRatio.
+     */
+    private static SVGMatrix appendViewBox(SVGMatrix matrix, SVGSVGElement svg, SVGRect viewport) {
+        return matrix.multiply(CurveSplitter.viewBoxMatrix(svg.getViewBox().getAnimVal(), viewport, svg.getPreserveAspectRatio().getAnimVal()));
     }
 
     @DOMNameAttribute(name = "transform")
